The tapRow test helper should behave like a finger on a list. Today it only finds rows that are already on screen, so it fails for an entry further down a long list. It also reports row id 0 for every tap, whichever row is hit. A tap should reach any row of the list and deliver that row's real id, so tests exercise what users trigger.

tapRow searches `0 until list.childCount`, and a ListView only has children for the rows currently on screen. A text that belongs to a later adapter entry therefore makes `first` throw NoSuchElementException, although a user would simply scroll and tap it. The second fault is the literal 0 passed as the third argument of `performItemClick`. On a real touch the framework passes the adapter's item id there, so any click listener that reads the id sees the wrong value for most rows, and the KDoc's "as a finger on the row does" is not true.

Take a list of 100 entries named "Row 0" to "Row 99", scrolled to the top with about 18 rows on screen. Tapping "Row 5" now reaches the listener with position 5 and id 0; with an ArrayAdapter, whose ids equal positions, it should be position 5 and id 5. Tapping "Row 90" now throws before any click; it should arrive as position 90 and id 90.

I want to search adapter positions instead of child indexes, and call `setSelection` followed by `settle` whenever a position has no view yet. One alternative is to ask the adapter for a view of each row without scrolling. Such views are never attached to the window, so `texts` might treat them differently from rows on screen, and the click would need an attached row anyway. The id comes from `getItemIdAtPosition`, which asks the adapter. The positions on screen are tried before the rest, so a text that shows now still hits the same row as today, without scrolling, even if an earlier entry above the screen has the same text.

`setSelection` does not always put the row at the top: near the end of the list, the last rows stay at the bottom edge. The child index must therefore be computed from `firstVisiblePosition` after each scroll and not assumed to be 0. An empty list, or a text that no row shows, still ends in NoSuchElementException from `first`, so a missing entry still fails the test; the comment about visible rows has to be widened to the whole list. The approach relies on `settle` letting the pending layout run after `setSelection`. That is probably so, since the helper already uses it to let the screen catch up after a click, but it has to be checked by running the new case.

The new test should not depend on how many defibrillators are downloaded, so I put a plain ListView with 100 rows into the launched activity and record the position and id of each click. It first asserts that between 1 and 90 rows have views, which proves that the list is laid out and that "Row 90" is off screen. It then taps "Row 90" and "Row 0", which covers scrolling down and back up, and expects each position together with its own id. ArrayAdapter is the only new import.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
 import com.androidmapsextensions.SupportMapFragment
@@ -24,12 +25,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Taps the list row that shows [text], as a finger on the row does. */
+/** Taps the list row that shows [text], as a finger on the row does, scrolling to it when it is off screen. */
 fun SpineTestBase.tapRow(list: ListView, text: String) {
-    // The index counts only visible children, so the adapter position adds firstVisiblePosition.
-    // Throws when no visible row shows the text.
-    val row = (0 until list.childCount).first { texts(list.getChildAt(it)).contains(text) }
-    list.performItemClick(list.getChildAt(row), list.firstVisiblePosition + row, 0); settle()
+    // Rows on screen are tried first, so the list scrolls only for a text that none of them shows.
+    // Throws when no row of the list shows the text.
+    val onScreen = list.firstVisiblePosition..list.lastVisiblePosition
+    val position = (onScreen + (0 until list.count)).first {
+        // A row has a view only while it is on screen.
+        if (it !in list.firstVisiblePosition..list.lastVisiblePosition) { list.setSelection(it); settle() }
+        texts(list.getChildAt(it - list.firstVisiblePosition)).contains(text)
+    }
+    val row = list.getChildAt(position - list.firstVisiblePosition)
+    list.performItemClick(row, position, list.getItemIdAtPosition(position)); settle()
 }
 
 /** F31: the defibrillators downloaded at start, as list (nearest first), map and detail (More → Defibrillators). */
@@ -49,6 +56,21 @@
      * Keeps only texts that are known defibrillator names, ignoring every other text in the list.
      */
     private fun rows(a: MainActivity) = texts(a.requireViewById<View>(R.id.homeFragDaeList_listView)).filter { it in daes }
+
+    @Test fun tapRowReachesRowsOffScreenAndPassesTheirIds() {
+        loggedIn(); allowAll()
+        val main = launchToMain()
+        val taps = mutableListOf<Pair<Int, Long>>()
+        val list = ListView(main)
+        list.adapter = ArrayAdapter(main, android.R.layout.simple_list_item_1, (0 until 100).map { "Row $it" })
+        list.setOnItemClickListener { _, _, position, id -> taps += position to id }
+        main.setContentView(list); settle()
+        // The list is laid out, and Row 90 has no view yet.
+        assertTrue(list.childCount in 1..90)
+        tapRow(list, "Row 90")
+        tapRow(list, "Row 0")
+        assertEquals(listOf(90 to 90L, 0 to 0L), taps)
+    }
 
     @Test fun defibrillatorsDownloadedAtStartAreListedNearestFirstMappedAndDetailed() {
         loggedIn(); allowAll()
